In the approver editor for an approval node, the rules that depend on the processor type are written out repeatedly. Each of the four type choices has its own copy of the same reset, assign and redraw sequence. The check for a default node name and the rule for showing the approval-method row and drag hint are spread over nested branches. A change to how a type switch works must be made four times, and a missed copy is easy to overlook. Each rule should be stated once, with the editor behaving exactly as it does today.

The four radio click handlers all do the same job. After the guard that returns early, each one calls `resetListData()`, writes a new `processor_type`, optionally fills `processor_crowds`, optionally writes `approve_method`, and finally calls `setViewMethod()`. Only the values differ: named users get type 1 and method 1, the manager gets type 4 and a placeholder entry, the role gets type 2 and method 2, and the project manager gets type 3, a placeholder entry and method 1.

The repetition hides an ordering rule. `resetListData()` calls `checkDefaultName`, which reads the current processor type to decide which label counts as a default. It therefore has to run before the new type is assigned. Today that constraint is explained in a comment in the named-users handler only, while the other three handlers depend on it without saying so. Someone reordering the lines of the manager handler would get no warning.

The natural cure is one private function that performs the whole switch, with parameters for what varies. I call it `switchProcessorType`, and it takes the type, an optional approve method and an optional placeholder name. Each handler then keeps its guard and makes a single call. Since nothing else needs the reset on its own any more, `resetListData` dissolves into this function, and the ordering comment sits beside the code it protects.

The guards stay in the handlers and do not move into the shared function. The guards for types 1, 2 and 3 compare with a single number, but the manager guard must accept any of several manager types. A generic check such as "return if the type is already this one" would be wrong for a node that holds a manager type other than 4: tapping the manager radio would replace that choice with the placeholder. Keeping the condition where it is avoids that trap.

The manager case needs care, because its handler never touches `approve_method`. Giving that parameter a default of 1 would look tidy but would silently change the node. I use null to mean "leave it alone", and both the manager call and the function's comment say so. For example, take a role node with `approve_method` 2. Tapping the manager radio today gives type 4, one crowd entry with type 4, id 0 and the label "直接主管", and `approve_method` still 2. The new call passes 4 and the placeholder name only, so the node ends with the same values.

The placeholder entry can be built inside the shared function. The present manager and project-manager handlers pass `data?.processor_type` to `ProcessCrowdsBean` immediately after assigning it, so the value is always the new type. Passing the `type` parameter gives the same 4 or 3. When there is no placeholder name, `processor_crowds` becomes null, which is what `resetListData()` leaves behind for the user and role choices today.

If `data` is null, the present code skips every assignment to the node through safe calls, yet still clears `tempName` and calls `setViewMethod()`. The new function keeps the safe calls, so it does the same. I considered returning early on null, but that would drop the redraw, and a clean-up of repeated code is no reason to alter it.

`checkDefaultName` has the same kind of repetition. It is a chain over the processor type in which every branch ends by assigning an empty string to `node.name`, and the role branch contains that assignment twice. The real question is a single yes or no: is this name the default for this type? A `when` that yields that boolean, followed by one assignment, states the rule directly and puts the labels for the types next to one another.

The function also mixes `data?.processor_type` with its own `node` parameter. Its caller passes it the value of `data`, so the two refer to the same bean, and reading only `node` makes the function self-contained. The Boolean result goes as well, because the call inside `data?.let` ignores it and the function is private. The comment that describes that result has to change with it.

For the role branch I keep the comparison as an `||` expression and do not collect the candidate labels in a list. `processor_crowds?.get(0)` is evaluated today only when the name is not "审批人", and `||` preserves that. Building a list up front would evaluate `get(0)` in every role case, and that call throws when the list is present but empty. Replacing it with a softer lookup would be a change of behaviour, however small, so I leave it as it stands.

Take a role node whose name and first crowd entry's `target_name` are both "财务". The present chain finds that the name is not "审批人", sees that it matches the role, and clears it. The new `when` yields true through the second half of the `||` and clears it too. If the name is "终审" instead, neither comparison holds in either form, and the custom name survives the switch.

`setViewDataNodeUser` hides the approval-method row and the drag hint, then shows them again from nested conditions. Those conditions reduce to two cases: more than one crowd entry on a type 1 node, or at most one entry on a type 2 node. Naming these cases lets each view receive its visibility in one assignment. Three users with `approve_method` 1 give a size of 3, so both the row and the hint show, as now. A single user shows neither. A role node with no crowds counts as size 0 and still shows the row without the hint.

I thought about replacing the numbers 1 to 4 with named constants in the same step. The same values probably matter to other parts of the approval feature, so names for them belong in a shared place and not privately in this view. Short comments beside the calls keep the meaning of each type readable, in the style the handlers already use. From outside, the data-binding class only looks this view up by id and holds a reference to it. The new function is private, and `setViewDataNodeUser` keeps its signature.

A test should pin the outcome of each of the four switches: type, crowds, `approve_method` and `tempName`, starting from a node with a default name and again from one with a custom name. The most useful single case is role to manager with `approve_method` 2, because it fails if the null default is ever turned into 1. For the visibility rule, sizes 0, 1 and 2 for types 1 and 2, with `approve_method` 1 and 2, cover every branch. `checkDefaultName` also deserves a node with a null type, which still falls through to the manager pair for 0.

@@ -140,59 +140,29 @@
             if (data?.processor_type == 1) {
                 return@singleClick
             }
-            // resetListData must run before processor_type changes, because checkDefaultName
-            // compares the name with the old type's default label.
-            resetListData()
-            data?.processor_type = 1  //指定人员
-            data?.approve_method = 1
-            setViewMethod()
+            switchProcessorType(1, approveMethod = 1)  //指定人员
         }
 
         binding.radioManager.singleClick {
             if (ApprovalProcessConstant.MANAGER_SHOW.contains(data?.processor_type)) {
                 return@singleClick
             }
-            resetListData()
-            data?.processor_type = 4   //直接主管
-            // A manager node stores one placeholder crowd entry with id 0 and a fixed label. Its
-            // approve_method is left as it was.
-            data?.processor_crowds = mutableListOf(
-                ProcessCrowdsBean(
-                    data?.processor_type,
-                    0,
-                    "直接主管"
-                )
-            )
-            setViewMethod()
+            // No approve method is passed, so a manager node keeps the one it had.
+            switchProcessorType(4, placeholderName = "直接主管")  //直接主管
         }
 
         binding.radioRole.singleClick {
             if (data?.processor_type == 2) {
                 return@singleClick
             }
-            resetListData()
-            data?.processor_type = 2  //角色
-            data?.approve_method = 2
-            setViewMethod()
+            switchProcessorType(2, approveMethod = 2)  //角色
         }
 
         binding.radioProjectManager.singleClick {
             if (data?.processor_type == 3) {
                 return@singleClick
             }
-            resetListData()
-            data?.processor_type = 3   //项目经理
-            // The project manager also gets a single placeholder entry, and approve_method is
-            // reset to 1.
-            data?.processor_crowds = mutableListOf(
-                ProcessCrowdsBean(
-                    data?.processor_type,
-                    0,
-                    "项目经理"
-                )
-            )
-            data?.approve_method = 1
-            setViewMethod()
+            switchProcessorType(3, approveMethod = 1, placeholderName = "项目经理")  //项目经理
         }
 
         // The role list is loaded through the view model, and the dialog opens only once that
@@ -246,13 +216,28 @@
     }
 
     /**
-     * Clears the name only if it still holds the old type's default text, so a custom name
-     * survives a type switch. It then drops the chosen crowds and the view model's tempName.
-     */
-    private fun resetListData() {
+     * Moves the node to another processor type and redraws the editor. The name is cleared only if
+     * it still holds the old type's default text, so a custom name survives a type switch. The
+     * chosen crowds and the view model's tempName are dropped. A placeholderName becomes the only
+     * crowd entry, with id 0. A null approveMethod leaves approve_method as it was.
+     */
+    private fun switchProcessorType(
+        type: Int,
+        approveMethod: Int? = null,
+        placeholderName: String? = null
+    ) {
+        // checkDefaultName must run before processor_type changes, because it compares the name
+        // with the old type's default label.
         data?.let { checkDefaultName(it) }
-        data?.processor_crowds = null
         viewModel?.tempName = null
+        data?.processor_type = type
+        data?.processor_crowds = placeholderName?.let {
+            mutableListOf(ProcessCrowdsBean(type, 0, it))
+        }
+        if (approveMethod != null) {
+            data?.approve_method = approveMethod
+        }
+        setViewMethod()
     }
 
     override fun setNodeData(owner: LifecycleOwner, viewModel: ApprovalProcessSetNodeViewModel) {
@@ -391,49 +376,29 @@
      */
     override fun setViewDataNodeUser() {
         super.setViewDataNodeUser()
-        binding.scaffoldRowActType.isVisible = false
-        binding.tvHintDrag.isVisible = false
-        if ((data?.processor_crowds?.size ?: 0) > 1) {  //选择人大于1个
-            if (data?.processor_type == 1) {
-                binding.scaffoldRowActType.isVisible = true
-                if (data?.approve_method == 1) {
-                    binding.tvHintDrag.isVisible = true
-                }
-            }
-        } else {
-            //选择人不超过1个
-            if (data?.processor_type == 2) {  //角色
-                binding.scaffoldRowActType.isVisible = true
-            }
-        }
+        val hasSeveral = (data?.processor_crowds?.size ?: 0) > 1  //选择人大于1个
+        val isSeveralUsers = hasSeveral && data?.processor_type == 1
+        val isSingleRole = !hasSeveral && data?.processor_type == 2  //角色
+        binding.scaffoldRowActType.isVisible = isSeveralUsers || isSingleRole
+        binding.tvHintDrag.isVisible = isSeveralUsers && data?.approve_method == 1
     }
 
     /**
      * Clears the node name when it equals the current type's default label. For role nodes it also
-     * clears a name that equals the first role's name. It reports whether the name is now empty.
-     */
-    private fun checkDefaultName(node: ProcessNodeBean): Boolean {
-        if (data?.processor_type == 2) {
-            if (node.name == "审批人") {
-                node.name = ""
-            } else if (node.name == node.processor_crowds?.get(0)?.target_name) {
-                node.name = ""
-            }
-        } else if (data?.processor_type == 1) {
-            if (node.name == "审批人") {
-                node.name = ""
-            }
-        } else if (data?.processor_type == 3) {
-            if (node.name == "项目经理") {
-                node.name = ""
-            }
-        } else {
+     * clears a name that equals the first role's name.
+     */
+    private fun checkDefaultName(node: ProcessNodeBean) {
+        val isDefaultName = when (node.processor_type) {
+            1 -> node.name == "审批人"
+            2 -> node.name == "审批人" ||
+                    node.name == node.processor_crowds?.get(0)?.target_name
+            3 -> node.name == "项目经理"
             // Any other type is checked against the first value of the manager pair for that type,
             // with 0 used when the type is null.
-            if (node.name == ApprovalProcessSetViewModel.getManagerPairFor(node.processor_type ?: 0).first) {
-                node.name = ""
-            }
-        }
-        return node.name == ""
+            else -> node.name == ApprovalProcessSetViewModel.getManagerPairFor(node.processor_type ?: 0).first
+        }
+        if (isDefaultName) {
+            node.name = ""
+        }
     }
 }
